When a user goes back to a level of the linked picker that already has a pick, the list looks untouched: nothing shows which row was chosen, and a long list has to be searched by hand. Tapping that same row again also throws away every deeper pick, although nothing has changed. Going back should bring the earlier pick into view and make it stand out, and choosing it again should move on with the deeper picks intact, including in what the select listener receives. Choosing a different row must still clear the deeper levels, and the last level must still confirm.

The picker keeps its picks in selected, one slot per level, and shows one level's list at a time. Tab clicks go through setCurrentLevel, so returning to an earlier level is an ordinary move. The tabs keep the picked name on screen, but the list below knows nothing about it. The adapter is a plain ArrayAdapter of strings over names, and showItems fills it without ever looking at selected. So a user who returns to a level gets a bare list that starts with no hint of what was chosen.

The second half of the problem is in onItemPicked. It stores the item and then nulls every deeper slot unconditionally. That is right when the pick changes, because the deeper picks belong to the old parent. It is wrong when the user confirms the row that was already there, since the parent is the same and nothing below has become invalid.

Take three titles with A, B and C picked at levels 0, 1 and 2. The user returns to level 0 and taps A. Today the slots become A, null, null, null and currentLevel becomes 1; the tabs shrink to A and the title of level 1, because drawing stops after the first empty slot. With the change, the slots stay A, B, C, null, currentLevel is still 1, all three tabs remain, and once the level 1 list arrives the row of B is marked.

Both halves need the same fact: which row of the list on screen is the current level's pick. I want to work that out once, when the rows are filled, and keep it as a position. The drawing code compares a row with it to choose a colour, the click code compares the clicked position with it to decide whether the deeper picks survive, and scrolling uses it directly. What the user sees as marked is then exactly what counts as the same pick.

Finding that row takes some care. A level is loaded again when it is shown, so the items may well be new objects, and comparing references alone would probably miss the pick most of the time. I still try the reference first, since it is exact. After that the only thing this class reads from an item is getName, so I compare names. I would rather not lean on equals, because whether the entity defines it still has to be checked.

Names can repeat within one list, and two entries with the same name are not the same entry. If rows 2 and 7 both carry the picked name and neither is the stored object, I cannot tell which one was chosen. Guessing row 2 could keep deeper picks that belong to row 7. In that case I report no row: nothing is marked, nothing scrolls, and a tap clears the deeper slots exactly as it does today. With a single match, say only row 5, the answer is 5. A null name never matches by name.

For drawing, I replace the string adapter with a small one that reads items itself. Overriding getView on the ArrayAdapter would also work, but it would keep a second list of names in step with items just so that a position can be looked up in both. Reading items directly removes that pairing, and the click handler's assumption that a position indexes items becomes true by construction. The row layout stays android.R.layout.simple_list_item_1, so rows look as they do now apart from the mark.

The mark reuses COLOR_CURRENT, the colour that already means current on the tabs, so no new resource is needed. Rows are recycled, so a view that once showed the pick can come back for another entry while still red. Every unmarked row therefore has to be given its normal colour explicitly. COLOR_OTHER would be the wrong choice, because it could shift the text colour of every ordinary row. I take the colours from the first inflated row before anything touches it and restore those.

Scrolling happens only when a row was found. setSelection after notifyDataSetChanged brings the pick into view, and a level without a pick, or one whose pick is no longer in the result, gets no scroll call at all. When showItems is called with null, the list is empty, so the search finds nothing and the stale position from the previous level disappears together with its rows. No click can be compared with a position from another list.

The final level needs its own treatment, because currentLevel does not move there and the list stays on screen. If the user picks row 3 at the last level and later row 6 while the picker is still shown, the mark has to follow. So on a last-level pick I set the position and notify the adapter before the listener runs. On the other levels the load that follows empties and refills the list anyway, so marking the tapped row would only be a flash.

When the same row is picked again I still store the item from the list rather than leaving the old object in the slot. If the loader returned a fresh object, the listener and the load for the next level then get current data. The filled slots still form a prefix: either everything deeper is cleared, or the slot being refilled was already filled and whatever followed it stays.

There is one visible consequence for callers. onItemChanged receives all four slots, and until now the slot at the level it reports was always null unless the pick was final. After a repeated pick it can hold the kept choice, and deeper ones can too. Both the dialog and the school list screen register a LinkageSelectListener. That is what the task asks for, but a listener that takes a null slot to mean nothing is picked below should be checked for how it reacts. Signatures do not change, and I note the new possibility beside the call.

The private click method now takes a position rather than an item, which touches only the list's own click handler. The comments that say a pick always clears every deeper slot, and that names mirrors items, stop being true and have to be rewritten, along with the class description and the note on the two colours. The loading order and the choice of loader method per level need no change.

A test should drive the picker with a fake loader that returns new objects each time. It should pin that returning to a level and picking the same name keeps the deeper picks and passes them to onItemChanged, that a different row clears them, and that a last-level pick still confirms. It should also cover two rows sharing the picked name, where the deeper picks must be cleared, and a loader that returns the very same objects, where the exact row must be found despite a duplicate. A check that a recycled row loses the red colour would guard the drawing.

@@ -4,15 +4,19 @@
  * setOnSelectListener, then init and setCurrentLevel(0); init alone leaves the list empty. Tab
  * clicks go through setCurrentLevel and list clicks through onItemPicked. Each updates selected,
  * redraws the tabs with updateTabs and starts load for the new level, telling the listener of each
- * change and of the final pick.
+ * change and of the final pick. A level that already has a pick shows it marked in its list, and
+ * picking that row again keeps the deeper picks.
  */
 package com.velrania.teacher.module.login.linkage_data_selecte;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,13 +34,15 @@
  * <p>
  * 各级的数据由 LinkageDataLoader 加载：第 0 级 loadRootItems，第 1 级 loadSiblingItems(第 0 级所选)，
  * 第 2 级 loadChildItems(第 1 级所选)，第 3 级 loadSearchItems(第 2 级所选)。
- * 选中一项后清掉更深的级并进入下一级；选中最后一级的一项即确认（onConfirm）。
+ * 选中另一项后清掉更深的级并进入下一级；选中最后一级的一项即确认（onConfirm）。
+ * 回到已选过的级时，列表滚动到所选项并用醒目的颜色标出；再次选中同一项则保留更深的级，直接进入下一级。
  */
 public class LinkageDataHelper {
     private static final int MAX_LEVELS = 4;
     /**
-     * COLOR_CURRENT marks the tab of the level being shown; COLOR_OTHER is used for every other
-     * tab.
+     * COLOR_CURRENT marks the tab of the level being shown and, in the list, the row of that
+     * level's pick; COLOR_OTHER is used for every other tab. Unmarked rows keep the colours of
+     * their layout.
      */
     private static final int COLOR_CURRENT = Color.parseColor("#E8454E");
     private static final int COLOR_OTHER = Color.parseColor("#333333");
@@ -52,23 +58,25 @@
      */
     private String[] titles = new String[0];
     /**
-     * One slot per level; null means that level has no pick yet. A pick always clears every deeper
-     * slot, and a level only becomes current when the one above is picked, so the filled slots
-     * form a prefix.
+     * One slot per level; null means that level has no pick yet. A changed pick clears every
+     * deeper slot, while picking the same row again leaves them as they are. A level only becomes
+     * current when the one above is picked, so the filled slots form a prefix.
      */
     private Id8NameVO[] selected = new Id8NameVO[MAX_LEVELS];
     /**
      * Index of the level whose list is shown and whose slot the next list click fills.
      */
     private int currentLevel;
-    /** 当前级列表的数据，与 names 一一对应 */
+    /** 当前级列表的数据，adapter 直接从这里取每一行 */
     private List<Id8NameVO> items = new ArrayList<>();
     /**
-     * The adapter is built over this very list, so showItems changes it in place rather than
-     * replacing it.
-     */
-    private List<String> names = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * Row of items that holds the current level's pick, or INVALID_POSITION when there is no pick
+     * or it cannot be found for certain. It decides which row is marked and whether a click
+     * repeats the earlier pick.
+     */
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+    private ListView listView;
+    private ItemAdapter adapter;
     /** 每次加载加一；只有最后一次加载的结果会显示 */
     private int loadCount;
 
@@ -77,15 +85,14 @@
         this.loader = loader;
         view = View.inflate(context, R.layout.view_linkage_data, null);
         tabLayout = (LinearLayout) view.findViewById(R.id.lly_tabs);
-        ListView listView = (ListView) view.findViewById(R.id.lv_items);
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names);
+        listView = (ListView) view.findViewById(R.id.lv_items);
+        adapter = new ItemAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position indexes items directly because showItems fills items and names
-                // together.
-                onItemPicked(items.get(position));
+                // position indexes items directly because the adapter has one row per item.
+                onItemPicked(position);
             }
         });
     }
@@ -167,33 +174,61 @@
 
     private void showItems(List<Id8NameVO> result) {
         items.clear();
-        names.clear();
         // A null result, as passed by init and load, just empties the list.
-        if (result != null) {
-            for (Id8NameVO item : result) {
-                items.add(item);
-                names.add(item.getName());
-            }
-        }
+        if (result != null) items.addAll(result);
+        pickedPosition = findPosition(selected[currentLevel]);
         adapter.notifyDataSetChanged();
-    }
-
-    private void onItemPicked(Id8NameVO item) {
-        // Example with three titles: a pick at level 1 clears slots 2 and 3, moves to level 2 and
-        // loads it. A pick at level 2 keeps currentLevel at 2 and calls onConfirm instead of
+        // Without a pick to show, the scroll position is left alone.
+        if (pickedPosition != AdapterView.INVALID_POSITION) listView.setSelection(pickedPosition);
+    }
+
+    /**
+     * 所选项在当前列表中的位置；没有所选项、找不到或无法确定时返回 INVALID_POSITION。
+     */
+    private int findPosition(Id8NameVO pick) {
+        if (pick == null) return AdapterView.INVALID_POSITION;
+        int found = AdapterView.INVALID_POSITION;
+        boolean ambiguous = false;
+        for (int i = 0; i < items.size(); i++) {
+            Id8NameVO item = items.get(i);
+            // The very same object is certain, whatever other rows are called.
+            if (item == pick) return i;
+            // A reload may bring new objects, so the name has to identify the pick then.
+            String name = item.getName();
+            if (name == null || !name.equals(pick.getName())) continue;
+            if (found != AdapterView.INVALID_POSITION) ambiguous = true;
+            found = i;
+        }
+        // Two rows with the picked name cannot be told apart, so neither is taken for the pick.
+        return ambiguous ? AdapterView.INVALID_POSITION : found;
+    }
+
+    private void onItemPicked(int position) {
+        // Example with three titles: a changed pick at level 1 clears slots 2 and 3, moves to
+        // level 2 and loads it. Picking the marked row at level 1 moves on in the same way but
+        // keeps slot 2. A pick at level 2 keeps currentLevel at 2 and calls onConfirm instead of
         // loading.
         int level = currentLevel;
-        selected[level] = item;
-        for (int i = level + 1; i < MAX_LEVELS; i++) selected[i] = null;
+        boolean samePick = position == pickedPosition;
+        // Stored even for the same pick, since a reload may have brought a newer object.
+        selected[level] = items.get(position);
+        if (!samePick) {
+            for (int i = level + 1; i < MAX_LEVELS; i++) selected[i] = null;
+        }
         // last uses titles.length, not MAX_LEVELS, so with two titles a pick at level 1 confirms.
         boolean last = level >= titles.length - 1;
-        if (!last) {
+        if (last) {
+            // This list stays on screen after a final pick, so the mark moves to the new row.
+            pickedPosition = position;
+            adapter.notifyDataSetChanged();
+        } else {
             currentLevel = level + 1;
         }
         updateTabs();
         if (listener != null) {
             // onItemChanged gets the level after the move, which equals the picked level on a
-            // final pick, and it runs before onConfirm.
+            // final pick, and it runs before onConfirm. After a repeated pick the slots from that
+            // level on may still be filled.
             listener.onItemChanged(currentLevel, selected[0], selected[1], selected[2], selected[3]);
         }
         if (last) {
@@ -235,4 +270,47 @@
             if (selected[i] == null) break;
         }
     }
+
+    /**
+     * 当前级的列表：每行显示一项的名称，已选的一行用醒目的颜色。
+     */
+    private class ItemAdapter extends BaseAdapter {
+        /**
+         * Text colours of an untouched row, read from the first one inflated.
+         */
+        private ColorStateList normalColors;
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Id8NameVO getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                if (normalColors == null) normalColors = row.getTextColors();
+            }
+            row.setText(getItem(position).getName());
+            // A recycled row may still carry the mark, so the colour is set in both cases.
+            if (position == pickedPosition) {
+                row.setTextColor(COLOR_CURRENT);
+            } else {
+                row.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
 }
